Tapping a payslip gives no sign that anything is happening until its details arrive, so on a slow connection people tap again or try another month. Every one of those taps starts another load, and all of them deliver to the same place, so the payslip that ends up open may not be the one tapped last. Only one payslip should be opening at a time. While it is, its row should say so where the amount normally stands, and taps on any row should do nothing. Once the load ends, successfully or not, the list should work as before.

Today a tap on a row does one thing: it launches loadPayLine in the caller's scope with the api, the tapped row p and the shared open state. Nothing records that the launch happened. The row looks the same before, during and after the call, and the existing comment admits that repeated taps run loadPayLine more than once. The list is quiet exactly when the user most needs an answer.

The missing feedback is the smaller half of the problem. Every launch receives the same open state, so concurrent calls compete over it. Suppose the list holds April with a net of 52000 and May with a net of 54000. The user taps April, sees nothing, and taps May. Two coroutines now run, and whichever writes to open last probably decides what is shown. If April's answer is the slower one, the user asked for May and ends up with April. A double tap on April alone is less harmful but still makes two identical calls.

Both halves come from the same gap, which is that nobody knows a payslip is being opened. So I want one piece of state, opening, holding the payslip whose call is still running, or null. The rows read it for their appearance and for whether they accept taps, and a small openSlip function is the only place that sets and clears it. With the same two taps, April's tap sets opening to April and starts one call. April's row then reads "Opening…" instead of its amount, and May's tap is dropped. When the call ends, opening goes back to null, April shows its amount again and May can be tapped.

The other design worth considering is to let the latest tap win by cancelling the earlier call. That would be kinder to someone who hits the wrong month, but it depends on how loadPayLine reacts to cancellation. If it catches everything and then writes to open, the cancelled call could still interfere. Refusing a second tap needs no such assumption, because there is never a second call to race with. The price is that a slow load holds up the whole list until it finishes, which I accept for a short fetch.

The state has to live somewhere that survives recomposition. The caller could own it like the other states, but that would mean a new constructor parameter for something only this list cares about. FieldApp builds the object inside remember, so a private field in the class lasts long enough, and the constructor keeps its shape. The class comment says it holds no state of its own, which stops being true, so it has to say what is held and that the instance must be kept across recompositions. The comment at the top of the file should mention the one-at-a-time rule as well.

Disabling clickable is not quite enough by itself. The enabled flag only takes effect once the rows recompose, so two quick taps could both arrive before that. For that reason openSlip also checks opening and returns if it is already set. Click handlers run on the main thread, so a plain check followed by an assignment is sufficient.

Clearing the state deserves care, since a value that never clears would leave the list dead. A finally block inside the coroutine would miss one case: if the scope is cancelled before the body starts, the body never runs, and neither does the finally. Attaching invokeOnCompletion to the launched job covers success, failure and cancellation alike, and it fires at once if the job has already finished. I set opening before launching, because a call that completes immediately would otherwise clear the state first and have it set afterwards. An exception from loadPayLine still propagates through the scope as it does now.

To decide which row is marked, I compare with == and not by identity. JsonObject compares by content, so if the list is reloaded while a payslip opens, the matching row in the new list keeps its notice. Two rows with entirely identical content would both show it, but only one call would be running. Putting the notice in the amount's place, at the same 14.sp, also avoids adding a second line that would make the list jump.

A test should use a scope whose dispatcher it controls and hold the first call open. It should tap one row twice and then another row, and check that only one call starts, that only the first row reads "Opening…", and that its amount returns once the call completes. Two further cases matter: a call that fails, and one whose scope is already cancelled. Both must leave opening at null.

@@ -2,7 +2,8 @@
  * Renders a payslip list from shared state, with one status line for the error, loading and empty
  * cases. Rows come from rows and failures from err. Tapping a row launches loadPayLine in the
  * caller's scope with the api, that row and the open state, so the caller owns all three states
- * and the coroutine lifetime.
+ * and the coroutine lifetime. One payslip opens at a time: until that call ends, its row reads
+ * "Opening…" in place of the amount and no row takes a tap.
  */
 package com.calrobex.bridgehr.field
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -36,8 +38,9 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
- * Holds no state of its own: everything shown or changed lives in the MutableState objects passed
- * in, so recomposition follows their changes.
+ * Draws from the MutableState objects passed in, so recomposition follows their changes. The only
+ * state of its own is the payslip being opened, so an instance has to be kept across
+ * recompositions, as remember does.
  */
 class PaySlipsContent(
     private val rows: androidx.compose.runtime.MutableState<List<JsonObject>?>,
@@ -46,6 +49,24 @@
     private val api: Api,
     private val open: androidx.compose.runtime.MutableState<JsonObject?>,
 ) {
+    // The payslip whose loadPayLine call is still running, or null while the rows take taps.
+    private val opening = mutableStateOf<JsonObject?>(null)
+
+    /**
+     * Starts loading the tapped payslip, unless another one is still opening. All calls write to the
+     * same open state, so two at once could leave the wrong payslip showing.
+     */
+    private fun openSlip(p: JsonObject) {
+        // A second tap can land before the rows are redrawn as disabled, so check here as well.
+        if (opening.value != null) return
+        // Set before the launch, because a call that ends at once clears it straight away.
+        opening.value = p
+        // Runs on success, failure and cancellation, even if the scope was cancelled before the
+        // coroutine started, so the rows never stay disabled.
+        scope.launch { loadPayLine(api, p, open) }
+            .invokeOnCompletion { opening.value = null }
+    }
+
     @Composable
     fun ColumnScope.Content() {
         val list = rows.value
@@ -62,11 +83,8 @@
             // Re-reads rows.value, so a null list draws no rows and only the status line appears.
             rows.value?.forEach { p ->
                 Row(
-                    Modifier.fillMaxWidth().clickable {
-                        // Each tap starts its own coroutine, so repeated taps run loadPayLine more
-                        // than once.
-                        scope.launch { loadPayLine(api, p, open) }
-                    }
+                    // Every row stops taking taps while one payslip opens, not just the tapped row.
+                    Modifier.fillMaxWidth().clickable(enabled = opening.value == null) { openSlip(p) }
                         .drawBehind { drawLine(Color(0xFFECEBF4), Offset(0f, size.height), Offset(size.width, size.height), 1f) }
                         .padding(vertical = 12.dp),
                     horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top,
@@ -74,8 +92,14 @@
                     // weight(1f) takes the free width, which pushes the amount to the row's right
                     // edge.
                     Text(monthName(str(p, "period")), fontSize = 14.sp, modifier = Modifier.weight(1f))
-                    // The net figure goes through num then ksh and is prefixed with "Ksh".
-                    Text("Ksh " + ksh(num(p, "net")), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    // Compared by content, so the notice stays on its row if the list is reloaded
+                    // meanwhile.
+                    if (opening.value == p) {
+                        Text("Opening…", fontSize = 14.sp)
+                    } else {
+                        // The net figure goes through num then ksh and is prefixed with "Ksh".
+                        Text("Ksh " + ksh(num(p, "net")), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    }
                 }
             }
         }
